The favourites tests only cover the path where everything goes right. Nothing checks that answering the clean dialog with cancel keeps the favourites, or that confirming a delete with no row checked removes nothing. Nothing checks that the coupon tab is empty when the coupon table is empty. The picker is only tried on its first row, so a picker that always hands back the first favourite would still pass. The local delete is checked by count alone, not by which favourite went. These cases should be covered so regressions in the screens are caught.

The test class drives three screens over the tables behind FavoriteDao and SnsSqlHelper. It sets up two Guangzhou favourites, 天河城 with id G001 and 正佳广场 with id G002, and exercises them in two long tests. The first test lists, deletes, syncs and cleans. The second writes a coupon row, opens the coupon tab, picks a favourite on the main screen, and then picks one in SnsSelectActivity. Every step of both tests follows the confirming branch, and several of the checks are loose enough that a wrong screen would still pass.

Take the picker first. The test builds SnsSelectActivity, performs an item click on row 0, and checks three things: the result code is 1988, the result intent carries a list under "remoteDataCollectResult", and the first map's "name" is 天河城. Row 0 is also the first favourite inserted. So the assertion passes both when the picker returns the clicked row and when it always returns the first favourite, or the whole table in insertion order. A click on row 1 is what separates these. Under the intended behaviour, the returned list should begin with 正佳广场. If the picker ignores the position, it shows up there as 天河城.

The delete step has a similar gap. It enters selection mode, sets check state 0 to true, presses the confirm button and asserts that dao.queryAll() has size 1. A bug that removes the wrong row, or the last row instead of the checked one, also leaves one favourite. Later in the same test the local table is emptied and synced back from the server. That step asserts 正佳广场 comes back, but by then the local state has been rebuilt, so it says nothing about which row the local delete took out. I keep the size check and add a check right after the delete that the remaining favourite names are exactly 正佳广场.

The clean dialog is only ever confirmed. The test presses the clean button, takes the latest alert dialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the table is empty. Cancel is just as much part of what the screen promises: answering the dialog with the negative button must leave both favourites in place. That needs a test of its own. I also want the dialog steps in one place rather than pasted twice, so I move the press, the button click and the looper idle into a small helper that takes the button constant. The existing confirm step then passes DialogInterface.BUTTON_POSITIVE and the new case passes BUTTON_NEGATIVE. Because the helper still idles the main looper after the click, the existing emptiness check runs exactly as it does today.

The second delete gap is confirming with nothing checked. The existing test always sets a check state before pressing sns_menu_btn_delete_1. If the adapter's check list defaulted to true, or the confirm button removed everything when nothing was selected, no current assertion would notice. The new case enters selection mode, presses confirm without touching getCheckedStates(), and asserts that both favourites are still in the table. I deliberately assert nothing about a toast or a dialog here, because the screen may well warn the user, and the point is only that the table stays intact.

The coupon tab is only tested with a row present. The existing assertion of one row could hide a coupon list that, for example, falls back to showing favourites. In a fresh test the coupon table is empty, since setup only inserts favourites through the dao. So opening tab 1 should give an adapter count of 0, while tab 0 in the same test still shows the two favourites. Putting both checks side by side also pins down that tabType really switches the list on each new build.

With these cases, the pattern of setting SnsMainActivity.tabType and then building the activity would appear six or seven times. The header comment already explains why tabType must be set before each build. I move that pair into a helper taking the tab number and returning the built SnsMainActivity, and use it in the existing tests too. The header comment stays true, because the helper still sets the static field before every build. The picker steps, building SnsSelectActivity, clicking a row, checking code 1988 and reading the serializable list, become a second helper that takes the row. The 1988 check then applies to every pick rather than only the first. I update the comment next to the picker assertion so it describes what is now checked.

To compare names I need the favourite names out of the table, so I add a small instance helper that walks dao.queryAll() and collects getName() into a list. The file already calls get(0).getName() on the result of queryAll(), so the elements are probably FavoriteItem, and the enhanced for loop over FavoriteItem should compile. That still has to be checked against the dao's signature. The helper needs java.util.ArrayList, and the single-element expectation uses java.util.Arrays, so both imports come in next to the existing java.util.List import.

I considered asserting on favourite order in the cancel case, for example that the names equal 天河城 then 正佳广场. The order queryAll returns is not something these tests state anywhere. The list screen showing 天河城 first only tells me about the adapter, not about the dao query. So the cancel case asserts the size and that each name is contained, which holds whatever the query order. In the delete case only one favourite remains, so comparing against a one-element list is safe.

In the picker case I rely on the returned list starting with the clicked row. The existing comment says the list's first entry holds the name of the first favourite inserted, and a screen that picks a place plausibly returns that place first. If it instead returns the whole table, the new case fails. That is the ambiguity it exists to expose, and a failure there would be the finding.

To make the example inputs concrete: today, with the two favourites, row 0 checked and confirm pressed, queryAll() has size 1 and nothing says which favourite it is. With the sharpened check, favouriteNames() must equal the one-element list 正佳广场, so a delete that took G002 instead of G001 fails. For the picker, row 0 returns a list whose first name is 天河城, the same under a correct and a position-blind picker. Row 1 under a correct picker returns 正佳广场 first, while a position-blind one returns 天河城 and fails.

Some edge cases for the new tests. Each test gets a fresh application and database under the Robolectric runner, and setup inserts the two favourites every time. So the empty-coupon case does not see the row that listsCouponsAndPicksAPlace writes, and the cancel case starts with both favourites. The clean helper uses ShadowAlertDialog.getLatestAlertDialog(). In each test only one dialog is raised before it is called, so the latest dialog is the clean prompt.

No check is dropped or loosened. The existing size, sync toast, syncResult, result code 50 and result list size checks all stay. The picker's 1988 check now lives in the helper and runs for both picks, and the first pick still asserts 天河城.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,20 +92,59 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Sets tabType, which a newly built SnsMainActivity reads, and builds the screen for that
+	 * tab.
+	 */
+	private static SnsMainActivity open(int tab) {
+		SnsMainActivity.tabType = tab;
+		return Robolectric.buildActivity(SnsMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses clean, answers its dialog with the given button and idles the main looper so the
+	 * answer takes effect.
+	 */
+	private static void clean(SnsMainActivity sns, int button) {
+		sns.findViewById(R.id.sns_menu_btn_clean).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the SnsSelectActivity picker, clicks the given row, checks that it finishes with code
+	 * 1988 and returns the serializable list of maps it hands back.
+	 */
+	private static List pick(int row) {
+		SnsSelectActivity select = Robolectric.buildActivity(SnsSelectActivity.class).setup().get();
+		shadowOf((ListView) select.findViewById(R.id.listView_POICollection)).performItemClick(row);
+		assertEquals(1988, shadowOf(select).getResultCode());
+		return (List) shadowOf(select).getResultIntent().getSerializableExtra("remoteDataCollectResult");
+	}
+
+	/** The names of the favourites now in the local table. */
+	private List<String> favouriteNames() {
+		List<String> names = new ArrayList<>();
+		for (FavoriteItem item : dao.queryAll()) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsDeletesSyncsAndClearsFavourites() throws Exception {
-		SnsMainActivity.tabType = 0;
-		SnsMainActivity sns = Robolectric.buildActivity(SnsMainActivity.class).setup().get();
+		SnsMainActivity sns = open(0);
 		// Both favourites from start are listed, and the first sync reports success.
 		assertEquals(2, adapter(sns).getCount());
 		assertEquals(sns.getString(R.string.sns_msg_syn_ok), sync(sns));
 
-		// Delete enters selection mode. Checking row 0 and confirming removes one favourite
-		// locally before the second sync.
+		// Delete enters selection mode. Checking row 0 and confirming removes the first
+		// favourite, 天河城, locally before the second sync.
 		sns.findViewById(R.id.sns_menu_btn_delete).performClick();
 		adapter(sns).getCheckedStates().set(0, true);
 		sns.findViewById(R.id.sns_menu_btn_delete_1).performClick();
 		assertEquals(1, dao.queryAll().size());
+		assertEquals(Arrays.asList("正佳广场"), favouriteNames());
 		assertEquals(sns.getString(R.string.sns_msg_syn_ok), sync(sns));
 		// what the server kept: the local table emptied and synced again
 		new SnsSqlHelper(app).getWritableDatabase().delete("favorite", null, null);
@@ -115,9 +156,7 @@
 
 		// Clean asks in a dialog; after it is confirmed and the looper is idled, the table is
 		// empty.
-		sns.findViewById(R.id.sns_menu_btn_clean).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clean(sns, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dao.queryAll().isEmpty());
 	}
 
@@ -128,25 +167,55 @@
 		new SnsSqlHelper(app).getWritableDatabase().execSQL(
 				"INSERT INTO coupon (id, name, address, city, lat, lng, type) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { "C1", "早茶八折", "天河路385号", "广州", 2313650, 11332460, "MAP" });
-		SnsMainActivity.tabType = 1;
-		SnsMainActivity coupons = Robolectric.buildActivity(SnsMainActivity.class).setup().get();
+		SnsMainActivity coupons = open(1);
 		assertEquals(1, adapter(coupons).getCount());
 		assertTrue(new SnsDataManager(app).getCoupon("C1").getType().equals("MAP"));
 
-		SnsMainActivity.tabType = 0;
-		SnsMainActivity sns = Robolectric.buildActivity(SnsMainActivity.class).setup().get();
+		SnsMainActivity sns = open(0);
 		// Picking a favourite row finishes the screen with code 50 and leaves one entry in the
 		// application's result list.
 		shadowOf((ListView) sns.findViewById(R.id.listView_POICollection)).performItemClick(1);
 		assertEquals(50, shadowOf(sns).getResultCode());
 		assertEquals(1, app.getResultList().size());
 
-		SnsSelectActivity select = Robolectric.buildActivity(SnsSelectActivity.class).setup().get();
-		shadowOf((ListView) select.findViewById(R.id.listView_POICollection)).performItemClick(0);
-		// The picker returns code 1988 with a serializable list of maps, the first holding the
-		// name of the first favourite inserted.
-		assertEquals(1988, shadowOf(select).getResultCode());
-		List picked = (List) shadowOf(select).getResultIntent().getSerializableExtra("remoteDataCollectResult");
+		// The picker returns code 1988 with a serializable list of maps; picking row 0 gives the
+		// name of the first favourite inserted first.
+		List picked = pick(0);
 		assertEquals("天河城", ((Map) picked.get(0)).get("name"));
 	}
+
+	@Test
+	public void cancellingCleanKeepsFavourites() {
+		SnsMainActivity sns = open(0);
+		// Answering the clean dialog with the negative button leaves both favourites in place.
+		clean(sns, DialogInterface.BUTTON_NEGATIVE);
+		List<String> names = favouriteNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("天河城"));
+		assertTrue(names.contains("正佳广场"));
+	}
+
+	@Test
+	public void confirmingDeleteWithNothingCheckedKeepsFavourites() {
+		SnsMainActivity sns = open(0);
+		sns.findViewById(R.id.sns_menu_btn_delete).performClick();
+		// No check state is set, so confirming has nothing to remove.
+		sns.findViewById(R.id.sns_menu_btn_delete_1).performClick();
+		assertEquals(2, dao.queryAll().size());
+	}
+
+	@Test
+	public void emptyCouponTableListsNoRows() {
+		// Nothing is written into the coupon table, so the coupon tab shows no rows while the
+		// favourites from start stay on the favourites tab.
+		assertEquals(0, adapter(open(1)).getCount());
+		assertEquals(2, adapter(open(0)).getCount());
+	}
+
+	@Test
+	public void pickerReturnsTheClickedFavourite() {
+		// Clicking the second row hands back the second favourite inserted, not the first.
+		List picked = pick(1);
+		assertEquals("正佳广场", ((Map) picked.get(0)).get("name"));
+	}
 }
